When a new medicine is sent, its picture is reduced first, and if that step fails the medicine goes out with no picture at all. The failure goes to the bug report only. To the screen that sends the medicine, this looks the same as a medicine that never had a picture, so a parent may believe a photo was delivered when it was not. Let the calling code find out, before or after sending, whether the picture is ready, absent or could not be prepared. Sending itself, including sending without a picture after a failure, must stay as it is.

setMedicineData prepares the upload picture and ends in one of three ways. If the medicine has an image with a bitmap, medicineImage becomes a reduced copy. If either is missing, medicineImage is set to null. If anything in the preparation throws, the exception is reported through DEBug and medicineImage is again set to null. Two quite different situations therefore collapse into the same value.

The only thing a caller can ask about the picture is getImage, which returns medicineImage directly. A null from it means "there was nothing to send" or "there was something and we lost it", and nothing in the object separates the two. The Javadoc on setMedicineData states the policy openly: a failure leaves no image and the medicine is still sent. I think that policy is right, because the medicine entry matters more than its photo, but the caller should be able to learn that it was applied.

I want to record the outcome at the moment it is decided and expose it through a getter. The alternative the code suggests is to let the exception out of setMedicineData, but that would turn a tolerated failure into one that every caller must handle, and a medicine that is sent today might not be sent at all. A caller could also compare getImage with the picture on its own medicine, but it would have to repeat the image-and-bitmap condition from this class and keep it in step. Neither is as plain as asking the class that already knows.

For the shape of the answer I prefer a small enum over a boolean. A single "failed" flag would answer the most urgent question, but a caller that wants to say "photo included" would then have to combine it with a null check on getImage. NONE, READY and FAILED match the three branches that already exist, so each branch names its own result and nothing has to be deduced. The enum sits inside this class because it describes only this class's preparation step.

The state and the picture must never disagree, so I set both through one private method, keepImage, instead of writing two assignments in each branch. On the successful path the reduced DEImage is built as an argument, so if resizing throws, neither field has been touched yet and the catch block then stores null with FAILED. The bug report still happens before that, exactly as it does now, and what getImage returns in each branch is unchanged.

Take a medicine whose image holds a bitmap that makes doResizeBitmap throw. Under the present lines the bug is reported, getImage returns null, and that is all anyone can learn. With the new lines the report and the null are the same, and getImageState returns FAILED. Now take a medicine with no image. Today getImage returns null as well, indistinguishable from the first case; afterwards it still returns null, but the state is NONE. A bitmap that resizes normally gives a non-null image in both versions, now accompanied by READY.

A few edges deserve a decision. Before any medicine is set the state is NONE, which fits a medicineImage that is still null. An image object without a bitmap also counts as NONE, because the present condition treats it as nothing to prepare, and I do not want to relabel it as an error. Each call to setMedicineData replaces the earlier state, so a FAILED from one medicine does not linger once the next one is prepared. The catch covers Exception only, so an OutOfMemoryError would still escape as it does today. One thing still has to be checked: if doResizeBitmap can return null instead of throwing, the result would be wrapped and marked READY, just as it is wrapped now.

Existing callers are not affected. DEMedicineDetailView constructs the request, passes the medicine through setMedicineData, and later casts the caller back to read getMedicineData; those signatures stay as they are. That second moment is also a natural one for asking about the picture, since the state remains on the same object until another medicine is set. Showing a message to the parent belongs to that screen and is a separate step. The comments also need to follow: the file header, the field comment and the Javadoc on setMedicineData should all mention the recorded outcome.

A test should pin down the three outcomes together with the picture: no image gives NONE and null, a usable bitmap gives READY and a non-null getImage, and a resize that throws gives FAILED and null without an exception leaving setMedicineData. I would add a sequence on one instance, a failing medicine followed by a good one and then one without a picture, to show that the state is replaced each time. A fresh instance should report NONE. Since bitmaps are involved, these probably need to run on a device or with a substitute for the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Sends a new medicine entry through "responsible/addStudentMedicine" as a
  * DEServiceCallerImageSet. The medicine is serialized into the request, and getImage supplies a
- * reduced copy of its picture prepared by setMedicineData. On success the id assigned by the
- * server is written back into the medicine.
+ * reduced copy of its picture prepared by setMedicineData. getImageState tells whether that copy
+ * is ready, was never needed or could not be prepared. On success the id assigned by the server
+ * is written back into the medicine.
  */
 package com.zalrato.parents.controlers;
 
@@ -19,12 +20,35 @@
 
 public class DEMedicinePostAdd extends DEServiceCallerImageSet {
 
+    /**
+     * What became of the picture of the medicine last passed to setMedicineData.
+     */
+    public enum ImageState {
+        /**
+         * No medicine was set yet, or it has no image or an image without a bitmap.
+         */
+        NONE,
+        /**
+         * The reduced copy is prepared and getImage returns it.
+         */
+        READY,
+        /**
+         * Preparing the reduced copy failed, so the medicine is sent without its picture.
+         */
+        FAILED
+    }
+
     private DEMedicineData medicine = new DEMedicineData();
 
     /**
-     * Null until setMedicineData finds a bitmap, and null again after any failure in preparing it.
+     * Null unless imageState is READY.
      */
     private DEImage medicineImage;
+
+    /**
+     * Always changed together with medicineImage, see keepImage.
+     */
+    private ImageState imageState = ImageState.NONE;
 
     public DEMedicinePostAdd(final Activity activity) {
         super(activity, "responsible", "addStudentMedicine");
@@ -34,6 +58,14 @@
     @Override
     public DEImage getImage() {
         return medicineImage;
+    }
+
+    /**
+     * Tells a medicine without a picture from one whose picture was lost, since getImage returns
+     * null for both. The state holds until the next call of setMedicineData.
+     */
+    public final ImageState getImageState() {
+        return imageState;
     }
 
     @Override
@@ -62,7 +94,8 @@
 
     /**
      * Also prepares the upload image with doResizeBitmap(…, IMAGE_RESOLUTION_SMALL). Any failure is
-     * reported through DEBug and leaves no image, so the medicine is still sent.
+     * reported through DEBug and leaves no image, so the medicine is still sent. The outcome can be
+     * read from getImageState afterwards.
      */
     public final void setMedicineData(final DEMedicineData medicine) {
 
@@ -74,14 +107,19 @@
 
             // An image is prepared only when both the DEImage and its bitmap exist.
             if (image != null && image.getBitmapImage() != null) {
-                this.medicineImage = new DEImage(DEFileManager.doResizeBitmap(image.getBitmapImage(), DEImage.IMAGE_RESOLUTION_SMALL));
+                keepImage(new DEImage(DEFileManager.doResizeBitmap(image.getBitmapImage(), DEImage.IMAGE_RESOLUTION_SMALL)), ImageState.READY);
             } else {
-                this.medicineImage = null;
+                keepImage(null, ImageState.NONE);
             }
         } catch (Exception e) {
             new DEBug(getClass().getSimpleName(), "getImage", e).doReportBug();
-            this.medicineImage = null;
+            keepImage(null, ImageState.FAILED);
         }
 
     }
+
+    private void keepImage(final DEImage image, final ImageState state) {
+        this.medicineImage = image;
+        this.imageState = state;
+    }
 }
